In the list of bookings awaiting approval, a booking that is not a boarding one shows only when it starts. Someone deciding whether to accept it cannot tell whether it takes half an hour or half a day. Show when it ends as well, without repeating the date if it ends on the day it starts. Boarding rows, including daycare, should read as they do now.

The date line of a row begins as `booking.startDate` formatted with `dateTimeFlags`. Only one case extends it: a boarding booking that is not daycare gets its end date and a duration appended. Everything else keeps the bare start, so for a non-boarding booking the row never uses `booking.endDate`. The length of the visit matters when fitting it into a day, and it is absent exactly where the decision is made.

The simplest idea is to drop the boarding condition and let every type use the existing "%s - %s (%s)" form. I don't want that. It would repeat the full date on both sides of a short visit, and it would pull daycare rows into the range too. It would also rely on `getFormattingDuration()` for bookings where this row has never used it; it may well count in days or nights, which would need checking first. An end time answers the question without it. So I keep the boarding branch as it is and add a second branch for non-boarding rows, with the wording built in a small helper.

The helper has to decide whether start and end fall on the same day. I compare the two dates formatted without the time flag, rather than doing calendar arithmetic. That way "same day" means precisely that the user would read the same date twice, and it follows whatever zone and locale `LocalizationManager.formatDate` applies. If the dates match, the end is formatted with the date and year flags cleared, leaving the time. If start and end already read identically with the full flags, the start stands alone, since a range from a moment to itself says nothing.

Take a booking on 5 March 2024 from 10:00 to 11:30. Today the row reads something like "Mar 5, 2024, 10:00 AM"; afterwards it reads "Mar 5, 2024, 10:00 AM - 11:30 AM", with the exact rendering depending on locale. One from 22:00 on 5 March to 01:00 on 6 March shows only the 5 March start today, and will carry the full date and time on both sides. An end at exactly midnight belongs to the next day, so it also gets its full date, which is right. A daycare booking in a boarding list enters neither branch and still shows just its start.

A test should pin the same-day range, the range across midnight, equal start and end, and unchanged text for boarding and daycare rows. `BookingOperationsTest` already looks up the list view of this fragment, so any expectation it holds about the date text of an ordinary row would need the new wording. The text also gets longer, so whether the row layout wraps it cleanly on a narrow screen still has to be checked.

@@ -233,12 +233,14 @@
 
         String dateString = LocalizationManager.formatDate(booking.startDate, dateTimeFlags);
         // Non-daycare boarding bookings show a range with duration, in the form "start - end
-        // (duration)".
+        // (duration)". Non-boarding bookings show "start - end", and daycare only its start.
         if (isBoardingType && !booking.isDaycareType()) {
             String endDate = LocalizationManager.formatDate(booking.endDate, dateTimeFlags);
 
             String duration = booking.getFormattingDuration();
             dateString = String.format("%s - %s (%s)", dateString, endDate, duration);
+        } else if (!isBoardingType) {
+            dateString = formatDateTimeRange(booking, dateString, dateTimeFlags);
         }
 
         String description = "";
@@ -281,6 +283,30 @@
             customerStatisticTextView.setText(LocalizationManager.getString(R.string.loading));
             loadCustomerStatisticAsync(customer);
         }
+    }
+
+    /**
+     * Appends the end of the booking to its already formatted start. The end is shown as a time
+     * only when the booking ends on the day it starts, and with its full date otherwise.
+     */
+    private String formatDateTimeRange(DBBooking booking, String startString, int dateTimeFlags) {
+        String endString = LocalizationManager.formatDate(booking.endDate, dateTimeFlags);
+        // A range whose two sides read the same adds nothing to the start.
+        if (startString.equals(endString)) {
+            return startString;
+        }
+
+        // The days are compared as the user would read them, so the end date is left out exactly
+        // when it would repeat the start date.
+        int dateOnlyFlags = dateTimeFlags & ~DateUtils.FORMAT_SHOW_TIME;
+        String startDay = LocalizationManager.formatDate(booking.startDate, dateOnlyFlags);
+        String endDay = LocalizationManager.formatDate(booking.endDate, dateOnlyFlags);
+        if (startDay.equals(endDay)) {
+            int timeOnlyFlags = dateTimeFlags & ~(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            endString = LocalizationManager.formatDate(booking.endDate, timeOnlyFlags);
+        }
+
+        return String.format("%s - %s", startString, endString);
     }
 
     private void loadCustomerStatisticAsync(DBCustomer customer) {
